Leaving the app from the main screen is supposed to take two deliberate back presses within 2000 ms, but one long hold of the back key already closes everything, because its key repeats count as further presses. A first press also stays armed after the user moves to another screen and returns, and the "再按一次退出" prompt can linger after the app has closed. Only separate presses on this screen, with no departure in between, should exit. The prompt should vanish once it no longer applies, and never stack up. The text and the 2000 ms limit stay.

The back key on this screen implements a two-step exit. The first KEYCODE_BACK that reaches onKeyDown shows the toast "再按一次退出", sets mIsExit to true and posts a task that sets it back to false after 2000 ms. Any KEYCODE_BACK that arrives while mIsExit is true walks Utils.getActivityList() and finishes every activity in it. That is the right shape, but the code treats every key-down event as a press, and that assumption is wrong.

Android reports a held key as a series of key-down events. The first has a repeatCount of 0 and the following ones count upward from 1. The present branch only looks at keyCode, so a repeat is indistinguishable from a second press. The confirmation step exists to prevent accidental exits, and a key held a little too long is one of the most likely accidents.

With concrete values, suppose the key goes down at uptime 10000 and is still held when a repeat arrives at 10500 with repeatCount 1. Today the first event shows the prompt and sets mIsExit, and the second finds it true and finishes the whole list. The user has pressed once and the app is gone. With the new check the event at 10500 is consumed and does nothing else, so the prompt stays and the user decides.

The second weakness is that the armed state belongs to the clock alone and not to the screen. Nothing clears mIsExit when the activity loses the foreground. If the user presses back at 10000, goes to another screen at 10400, returns, and presses back at 11700, the flag is still true and the app closes. Forgetting the first press in onPause makes the press at 11700 a fresh first press, which only shows the prompt. Being asked once more is a small cost compared with an exit nobody asked for.

Clearing in onPause does not sit well with the delayed task. If the flag were cleared on leaving while the task stayed queued, that old task could fire during a later confirmation and cut its window short. With a first press at 10000, a departure, and a new first press at 11700, the old task would reset the flag at about 12000, only some 300 ms into the new window. I would then have to keep the Handler and the Runnable in fields and remove the callback at each point where the state changes.

Remembering when the first press happened is simpler. A nullable Long holds that time, null means no press is waiting, and expiry is a comparison made when the next press arrives. Nothing is scheduled, so nothing can go stale, and no queued task holds on to the activity after it closes. It also judges the interval by when the keys went down, not by when the UI thread got round to running a reset.

For the time itself I take eventTime from the KeyEvent. It is on the uptime clock, the same base as SystemClock.uptimeMillis(), which makes the latter a correct substitute when event is null, as the nullable parameter allows. Wall-clock time would be a poor choice because the user or the network can move it. The Handler import has no further purpose in this design, so SystemClock takes its place.

The limit keeps its value. A second press 1999 ms after the first exits, and one exactly 2000 ms after it counts as a new first press, because the comparison is strictly less than. That matches the present intent, where the flag is due to be reset once 2000 ms have passed. The number becomes a named constant, so the comparison reads clearly.

The toast needs handling as well. At present it is created and shown in one expression with no reference kept, so nothing can withdraw it. If the second press comes quickly, the text asking for another press can remain on screen after the activities have been told to finish. It would be equally misleading after a departure, since the first press it refers to is forgotten. I keep the toast in a field and cancel it wherever the press is forgotten, so the message and the state always end together.

There is a related case when the first press simply expires. A user who presses back every two and a half seconds gets a new prompt each time, and toasts queue behind one another, so a prompt can appear later than the press it belongs to. Cancelling the previous one before showing the next keeps the prompt aligned with the press that is actually waiting. The wording and LENGTH_SHORT stay as they are.

Clearing the state at exit opens one small gap. A third quick press could reach the activity after finish has been called and, with no press remembered, would show the prompt on a screen that is closing. Today the flag is still set at that moment, so a third press merely finishes the list again. I therefore consume back events while isFinishing is true. The loop over the tracked activities stays as it is, and so does the return of true, which keeps default handling from finishing only this activity.

I considered moving the decision to onKeyUp, where repeats do not occur, or calling startTracking and relying on the framework's tracking flags. Both would change when the app reacts, from press to release, and would split the logic across two callbacks. Checking repeatCount in the existing callback solves the same problem and leaves the feel of an ordinary double press alone. Other keys still go to super.onKeyDown as before.

Using onPause and not onStop is deliberate. A screen or dialog activity on top can pause this one without stopping it, and the incoming call launched from onResume is probably such a moment too. In each of these the user's attention has moved, so the old press should not count. The prompt itself is a toast and does not pause the activity, so showing it cannot cancel its own confirmation. The comment at the top of the file describes the two-press rule, and it has to mention separate presses and the reset on leaving.

Tests should pin down the event sequences. A first event with repeatCount 0 followed by one with repeatCount 1 must not finish anything. Two events with repeatCount 0 at 10000 and 11999 must finish the tracked activities, while 10000 and 12000 must only prompt again. A pause between two otherwise valid presses must also lead to a new prompt, and a null event should still be accepted as an ordinary press. Whether the toast disappears promptly is best checked by hand on a device with a real back key.

@@ -1,15 +1,16 @@
 /*
  * Main screen of the helper app. init sets the status bar style, builds a two-tab bottom bar that
  * swaps HomeFragment and MainMeFragment, asks the server for version info to offer an update,
- * opens the socket connection and calls initBugly. The back key needs two presses within 2000 ms
- * to finish the tracked activities. onResume launches a waiting incoming call, and getResources
+ * opens the socket connection and calls initBugly. The back key needs two separate presses within
+ * 2000 ms to finish the tracked activities; key repeats of a held key do not count, and leaving
+ * the screen forgets the first press. onResume launches a waiting incoming call, and getResources
  * reapplies AutoSize density on every call.
  */
 package com.lanlazo.glasshelper.activities
 
 import android.content.Intent
 import android.content.res.Resources
-import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,13 +39,35 @@
 
 class HelperMainActivity : BaseActivityMVVM<HelperMainModel, ActivityMainHomeExtensionBinding>(), AutoAdaptSize {
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a back press while
-     * it is true exits.
-     */
-    private var mIsExit = false
+     * Uptime in milliseconds of the back press that is waiting for its confirmation, or null when
+     * there is none. It expires by comparison with the next press, so no delayed task is needed.
+     */
+    private var mFirstBackTime: Long? = null
+
+    /**
+     * The exit prompt shown last, kept so that it can be withdrawn together with the press it
+     * belongs to.
+     */
+    private var mExitToast: Toast? = null
+
+    /**
+     * The first back press asks for confirmation and a second one in time exits. Other keys get
+     * the default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
+            // A held key arrives as further key-down events with a growing repeatCount. They
+            // belong to the same press and must not confirm it.
+            val isRepeat = event != null && event.repeatCount > 0
+            // While the screen is closing, another press must not bring the prompt back.
+            if (isRepeat || isFinishing) {
+                return true
+            }
+            // eventTime is on the uptimeMillis clock, so both sources can be compared.
+            val pressTime = event?.eventTime ?: SystemClock.uptimeMillis()
+            if (isExitConfirmed(pressTime)) {
+                // Takes the prompt away first, so it does not outlive the app on screen.
+                forgetBackPress()
                 // Finishes each activity Utils tracks, not only this one, so the whole stack
                 // closes.
                 val list = Utils.getActivityList()
@@ -52,11 +75,7 @@
                     activity.finish()
                 }
             } else {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
-                mIsExit = true
-                // Handler() binds to the looper of the calling thread, which is the UI thread for
-                // key events, so the reset runs there.
-                Handler().postDelayed({ mIsExit = false }, 2000)
+                askExitConfirm(pressTime)
             }
             // Consuming the back key keeps the default handling from finishing only this activity.
             return true
@@ -81,6 +100,15 @@
         // state 1: an incoming call is waiting to be shown
         if (FlutterYunxinApiChannel.getInstance(this).state == 1)
             FlutterYunxinApiChannel.getInstance(this).lauchCallIn()
+    }
+
+    /**
+     * A back press made before the user left this screen must not count towards an exit after the
+     * return, so it is forgotten here along with its prompt.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetBackPress()
     }
 
 
@@ -134,6 +162,38 @@
             version += s
         }
         return version.toInt()
+    }
+
+    /**
+     * True when a first back press is waiting and pressTime follows it by less than
+     * EXIT_CONFIRM_MS.
+     */
+    private fun isExitConfirmed(pressTime: Long): Boolean {
+        val firstTime = mFirstBackTime ?: return false
+        return pressTime - firstTime < EXIT_CONFIRM_MS
+    }
+
+    /**
+     * Remembers pressTime as the first back press and prompts for the second one.
+     */
+    private fun askExitConfirm(pressTime: Long) {
+        // Toasts queue up, so the prompt of an expired press is cancelled to let the new one
+        // appear at once.
+        mExitToast?.cancel()
+        val toast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+        toast.show()
+        mExitToast = toast
+        mFirstBackTime = pressTime
+    }
+
+    /**
+     * Drops a waiting first back press and withdraws its prompt; does nothing when none is
+     * waiting.
+     */
+    private fun forgetBackPress() {
+        mFirstBackTime = null
+        mExitToast?.cancel()
+        mExitToast = null
     }
 
     private fun initTab() {
@@ -165,5 +225,12 @@
         binding.bottomTab.setSelected(0)
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds within which the second back press has to follow the first one.
+         */
+        const val EXIT_CONFIRM_MS = 2000L
+    }
+
 
 }
